The scripted chat forgets everything whenever its screen is recreated, for example when the device is rotated. The conversation empties, the canned replies start again from the first one, and a reply that was still waiting to appear never shows up on the new screen. Someone partway through the chat loses what they typed and sees the script restart. The conversation so far, the position in the reply script and any reply still due should all survive recreation. Replies scheduled by a screen that has been destroyed should not keep running against it.

Today the activity keeps all of its chat state in plain instance fields. `messages` holds the user's lines and the canned replies in display order, and `replyIndex` counts how many replies from `ReplyData.replies` have been used. `onCreate` calls `messages.clear()` and never looks at `savedInstanceState`, so nothing about the chat is carried from one instance to the next. A configuration change builds a fresh activity with an empty list and `replyIndex` back at 0.

There is a second, quieter loss. Each send posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. That runnable captures the old activity. It adds to the old list, bumps the old `replyIndex` and notifies the old adapter. If a rotation falls inside that one-second window, the reply lands in an instance nobody can see any more, and the new instance never schedules it. Take three replies and a user who sends "hi" and rotates half a second later. Today the new screen is empty, and the next send gets `replies[0]` again. With the change, the new screen shows "hi", `replyIndex` is still 0, and one reply is rescheduled, so about a second after recreation the list reads "hi" followed by `replies[0]`.

I want the standard saved-instance-state route. `messages` is already an `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly, and `replyIndex` and a pending count are plain ints. I could move the state into a retained object or a ViewModel instead. That would add a dependency and a new class for three small values, and the bundle also covers process death, which a retained object does not. The keys go in private constants so the save and restore sides cannot drift apart.

To reschedule a waiting reply, the activity has to know that one is waiting. I add a public `pendingReplies` counter. The posting moves out of the click listener into a `scheduleReply()` method, which increments the counter and posts the runnable. The runnable decrements the counter before doing anything else, whether or not a reply is left to give. That keeps the count equal to the number of posted-but-unrun runnables. On restore, I call `scheduleReply()` that many times. Each rescheduled reply then waits a full second again instead of the remainder. That is acceptable for a scripted chat and much simpler than tracking deadlines.

The old instance's runnables still need dealing with. Otherwise, after a rotation, the destroyed activity would go on consuming replies in its own dead copy of the state. Harmless to the UI, but pointless. So the handler becomes a field, `replyHandler`, created in `onCreate` with the same no-argument constructor and therefore still tied to the UI thread's looper. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Ordering makes this safe: `onSaveInstanceState` runs before `onDestroy` during a recreation, so the saved count already includes the runnables that are about to be dropped. When the user simply leaves with back, the pending reply is dropped too. Nobody would see it anyway.

Restoring is straightforward. After `messages.clear()` I add the saved list back if the bundle has one, and read `replyIndex` with a default of 0. I clamp that value with `Math.min` against `ReplyData.replies.length`. The runnable's `!=` check relies on `replyIndex` never passing the array length, and a restored value is the one place it could arrive from outside. The `!=` condition itself stays as it is. Once the adapter is attached, I scroll to the last item when the restored list is not empty, so the user lands where they were, not at the top. That guard matters: on a first launch the list is empty and `scrollToPosition(-1)` must not be called. After that I reschedule the pending replies.

The send path keeps its behaviour otherwise. The empty check, the add, the notify, the scroll, hiding the keyboard and clearing the input all stay, and the send still triggers one delayed reply attempt. The long comment inside the runnable moves with it and needs one correction. It now has to say that the posting handler is `replyHandler`, built with the no-argument constructor in `onCreate`. The points about two quick sends taking successive replies and a fourth send getting none with three replies still hold. The field comments on `messages` and `replyIndex` gain a note that they are saved and restored. "Only grows" stays true within one instance.

No caller has to change. The start screen only launches the activity by class, and the Robolectric test builds it through `Robolectric.buildActivity`. The fields and methods that test may touch keep their names, and the new members are additions. The `Bundle` keys are local to this activity and are not read by any server or stored format.

A test should drive a send, recreate the activity through the controller's saved-state path before the looper advances a second, and then check two things. Right after recreation the new instance should hold the user's message with `replyIndex` at 0. After advancing the clock past a second, exactly one reply should have been added. A second case should recreate after the reply has already arrived and confirm that nothing is duplicated: the list keeps both entries, `replyIndex` is 1 and `pendingReplies` is 0. A third should check a first launch with a null bundle, where the list starts empty and nothing is scheduled.

@@ -37,17 +37,27 @@
     public TextView statusText, usernameText;
     /**
      * Holds user messages and replies in one list, in display order. The adapter is constructed
-     * with this same list object.
+     * with this same list object. It is saved and restored when the activity is recreated.
      */
     public ArrayList<String> messages = new ArrayList<>();
     public ChatAdapter chatAdapter;
     public DisplayMetrics displayMetrics;
     /**
      * Index of the next canned reply. It only grows, by one per reply, and equals replies.length
-     * once all have been sent.
+     * once all have been sent. It is saved and restored with the conversation.
      */
     public int replyIndex = 0;
+    /**
+     * Number of replies scheduled but not yet run. Saved with the conversation so that a reply
+     * still waiting when the activity is recreated is scheduled again on the new instance.
+     */
+    public int pendingReplies = 0;
+    public Handler replyHandler;
     public Typeface typeface;
+
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_REPLY_INDEX = "chat_reply_index";
+    private static final String KEY_PENDING_REPLIES = "chat_pending_replies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
 
         messages.clear();
+        replyHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Bring back the conversation and reply position saved before the activity was
+            // recreated, for example after a rotation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+            replyIndex = Math.min(savedInstanceState.getInt(KEY_REPLY_INDEX, 0), ReplyData.replies.length);
+        }
 
         backImage = findViewById(R.id.img_back);
         sendImage = findViewById(R.id.img_send);
@@ -78,6 +98,15 @@
         chatAdapter = new ChatAdapter(this, messages, 0);
         chatRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chatRecycler.setAdapter(chatAdapter);
+        if (!messages.isEmpty()) {
+            chatRecycler.scrollToPosition(messages.size() - 1);
+        }
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+            for (int i = 0; i < pending; i++) {
+                scheduleReply();
+            }
+        }
 
         backImage.setOnClickListener(view -> onBackPressed());
         sendImage.setOnClickListener(view -> {
@@ -92,23 +121,48 @@
                 messageInput.getText().clear();
 
                 // after a short delay, append the next canned reply if any are left
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-argument Handler posts to this thread's looper, so the list and
-                        // adapter are updated on the UI thread. The != check works because
-                        // replyIndex rises by one per run. Two quick sends queue two runnables
-                        // that take successive replies. With 3 replies, a fourth send gets no
-                        // reply.
-                        if (replyIndex != ReplyData.replies.length) {
-                            messages.add(ReplyData.replies[replyIndex]);
-                            replyIndex++;
-                            chatAdapter.notifyDataSetChanged();
-                            chatRecycler.scrollToPosition(messages.size() - 1);
-                        }
-                    }
-                }, 1000);
+                scheduleReply();
             }
         });
     }
+
+    /**
+     * Posts one canned reply to run after a short delay and counts it as pending until it runs.
+     */
+    public void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // replyHandler is made with the no-argument Handler in onCreate, so it posts to
+                // the UI thread's looper and the list and adapter are updated there. The != check
+                // works because replyIndex rises by one per run. Two quick sends queue two
+                // runnables that take successive replies. With 3 replies, a fourth send gets no
+                // reply.
+                pendingReplies--;
+                if (replyIndex != ReplyData.replies.length) {
+                    messages.add(ReplyData.replies[replyIndex]);
+                    replyIndex++;
+                    chatAdapter.notifyDataSetChanged();
+                    chatRecycler.scrollToPosition(messages.size() - 1);
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putInt(KEY_REPLY_INDEX, replyIndex);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still waiting belong to this instance only; a recreated activity schedules its
+        // own from the saved count, so drop these rather than let them update a dead list.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
